On the auto-play settings screen, tapping the row that allows auto-play on every network takes effect at once. A single stray tap is enough to let videos start on mobile data, and nothing on the screen says that this can use up the user's data allowance. Please ask the user to confirm before switching to that mode. Until they agree, the saved choice and the mark should stay as they were, also if they decline, press back or leave the screen. If that mode is already chosen, don't ask again. The other two rows should keep working without a question.

The rl_about branch of the click handler does everything in one go: it shows allAutoImg, hides wifiAutoImg and noAutoImg, and calls SharePreferenceManager.setAutoPlay("2"). The row has no intermediate state, so the first touch is also the final decision. The names allAutoImg and wifiAutoImg tell me that "2" probably means playing on any connection, mobile data included, while "1" probably limits it to Wi-Fi. Of the three modes, "2" is therefore the one that can cost the user something, and it is as easy to pick by accident as the others.

What I want is a question between the tap and the effect, for this row only. Moving to a more careful mode needs no warning, so putting the same question on all three rows would only add friction. The branch for "0" also posts the video_4g_refresh event, and I have no reason to delay or touch that. The question belongs solely to the step that widens auto-play to mobile data.

To do this I separate the effect from the tap. The three visibility calls and the setAutoPlay("2") call move together into a small private method, selectAllAuto, and the dialog's positive button calls it. Keeping them together matters: if the mark moved on the tap and the value were stored only on agreement, declining would leave the screen showing a mode that is not saved, and I would need code to put the old mark back. Doing nothing until the user agrees avoids any rollback.

The branch has to know whether "2" is already stored. Someone who chose this mode earlier and taps its row again is changing nothing, so a question there would be noise. I compare the stored value with "2" through getStateAutoPlay and, when it matches, call selectAllAuto directly. That does exactly what the tap does now, including setting all three marks, so this case keeps its present behaviour instead of becoming a silent no-op. Putting the literal first in the comparison means an empty or missing preference simply counts as a different mode and leads to the question.

Take a user whose stored value is "1" and who taps rl_about. Today the value becomes "2" immediately and the mark moves to allAutoImg. With the new behaviour the dialog opens, and the value is still "1" with the marks untouched. Pressing 取消 or the back key leaves it that way; pressing 确定 stores "2" and moves the mark. If the stored value is "2" to begin with, the same tap opens no dialog and ends with "2" stored and allAutoImg visible, just as it does now.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout or resource, and it makes no demand on the activity's theme, which the support library's version could. The title and message are Chinese literals in the code, in keeping with a screen for Chinese-speaking users. The listener is an anonymous class, because I don't know that the build's language level accepts lambdas. The negative button gets a null listener, since closing the dialog is all it has to do.

A toast after the switch would be a lighter alternative, but it would tell the user about the data use only once it is allowed, which doesn't help with a stray tap. A permanent hint under the row would need a layout change and still wouldn't stop the accident. A confirmation is the smallest thing that really holds the change back.

An open dialog brings two lifecycle questions. If the activity is destroyed while the question is up, on rotation for example, the dialog window would leak, so I keep a reference in allAutoDialog and dismiss it in onDestroy. Dismissing isn't agreeing, so nothing is stored and the user can tap again. Dismissing a dialog that has already closed is harmless, so the null check is the only condition needed there. The second is a quick double tap reaching the row before the dialog covers it; returning early while allAutoDialog is showing prevents two stacked questions.

MySettingActivity starts this screen with startActivityForResult and request code 17. I set no result and keep the stored strings the same, so it gets what it gets today, only with "2" arriving after a confirmation. Two comments would otherwise become inaccurate: the header, which describes "2" as simply stored for rl_about, and the field comment, which says each click shows one mark and hides the others. I adjust both.

A test should pin down that with "1" stored, a tap on rl_about leaves both the value and the marks alone until the positive button is pressed, and that declining changes nothing. It should also cover the empty preference, which must ask too, and a stored "2", which must open no dialog. Finally, destroying the activity with the question open should leave the old value in place.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three auto-play modes and shows a mark beside the chosen row. It
- * stores "1" for rl_auto_play, "0" for no_auto_play_rl and "2" for rl_about. initView reads the
+ * stores "1" for rl_auto_play, "0" for no_auto_play_rl and "2" for rl_about; a switch to "2" is
+ * stored only once the user has agreed to auto-play on mobile data. initView reads the
  * stored value with the same mapping MySettingActivity uses, so the mark here matches the label
  * there.
  */
 package tv.rr.app.ugc.function.my.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,11 @@
 
 public class SettingAutoPlayActivity extends BaseActivity {
 
+    // The mobile data question that was opened last, or null if none was opened yet.
+    private AlertDialog allAutoDialog;
+
     /**
-     * Three mark images; each click shows one of them and hides the other two.
+     * Three mark images; each choice that takes effect shows one of them and hides the other two.
      */
     @BindView(R.id.one)
     ImageView allAutoImg;
@@ -60,12 +66,43 @@
                 EventBus.getDefault().post(new AppEvent<>("video_4g_refresh"));
                 break;
             case R.id.rl_about:
-                allAutoImg.setVisibility(View.VISIBLE);
-                wifiAutoImg.setVisibility(View.GONE);
-                noAutoImg.setVisibility(View.GONE);
-                SharePreferenceManager.setAutoPlay("2");
+                // Only a real switch to this mode needs the user's agreement.
+                if ("2".equals(SharePreferenceManager.getStateAutoPlay())) {
+                    selectAllAuto();
+                } else {
+                    confirmAllAuto();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before auto-play may use mobile data. The marks and the stored value stay as they are
+     * unless the user agrees.
+     */
+    private void confirmAllAuto() {
+        // A quick second tap can reach the row before the dialog covers it.
+        if (allAutoDialog != null && allAutoDialog.isShowing()) {
+            return;
+        }
+        allAutoDialog = new AlertDialog.Builder(this)
+                .setTitle("视频自动播放")
+                .setMessage("使用移动网络时也会自动播放视频，可能消耗较多流量，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAllAuto();
+                    }
+                })
+                .show();
+    }
+
+    private void selectAllAuto() {
+        allAutoImg.setVisibility(View.VISIBLE);
+        wifiAutoImg.setVisibility(View.GONE);
+        noAutoImg.setVisibility(View.GONE);
+        SharePreferenceManager.setAutoPlay("2");
     }
 
     @Override
@@ -89,4 +126,13 @@
             noAutoImg.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (allAutoDialog != null) {
+            allAutoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
